The queue tests say little about what happens around a failed job. The retry test covers only a site limit of 2, with a single item in the queue. Nothing checks that a limit of zero fails after one attempt without retrying. Nothing checks that a job that has used up its retries lets the items queued behind it run. The abort-selected test has nothing queued behind the aborted item, so it cannot show that the rest of the queue carries on. Each of these should be pinned down, because a stalled queue after one bad file is exactly what users would hit.

Today the retry test, aFailingDownloadIsRetriedUpToTheSiteMaximum, builds its own setup. It creates gone.txt on the server, connects, sets maxRetries to 2 on the FtpSite of the first entry and queues the file. It then deletes the file on the server and runs the queue. It asserts that item 0 reads "Failed" with a retryCount of 2, an error starting with "550", and no local file. That pins the limit at one value only. A limit of zero is the edge where an off-by-one mistake would show. If the code counted attempts rather than retries, or retried once before comparing against the limit, zero would still give at least one retry. A value of 2 cannot tell those two readings apart as sharply as zero can.

The test also has only one item in the queue. When runQueue returns, nothing shows whether the queue went on past the failed job or simply ran out of work. A queue that stopped at the first exhausted job would pass this test unchanged.

The abort-selected test has the same gap. It queues big.bin alone, starts the queue, waits for bytes, selects row 0 and fires abortSelectedAction. It then checks that the job is failed with "Transfer aborted" in column 10 and that the partial file is gone. The comment says "Unlike abort", and abort, as the pause test shows, stops the queue. But no item is queued behind big.bin, so the test cannot show the difference the comment claims for the queue as a whole.

I want one helper for the failing download, so the setup is written once and takes the limit as a parameter. It creates gone.txt with 5 bytes and kept.txt with 3 bytes on the server. It connects with connect(1) as the existing test does, sets maxRetries to the given value, and selects both names in one call. The existing tests already select several names that way, with "docs", "a.bin". It enqueues them, deletes gone.txt on the server and runs the queue. Finished items leave the queue, so after the run the only row left should be the failed one. Returning getItem(0) is then correct whichever order the two jobs ran in. I put the helper at the end of the class, after the tests. The alternative of copying the setup into a second test would leave two blocks that must be kept in step whenever the fixture changes.

The existing retry test keeps every assertion it has: "Failed", retryCount 2, the "550" prefix and the missing local gone.txt. It gains two checks. The queue has exactly one row, and kept.txt is 3 bytes long. Adding kept.txt to the setup changes no existing check. It only gives the queue something to do after the failing job. The new test calls the helper with 0 and makes the same assertions, except that retryCount must be 0.

With the present lines and maxRetries 2, the expected outcome is one row, retryCount 2 and no gone.txt. Nothing is said about any other job. With the new lines and maxRetries 2, the outcome is the same row with retryCount 2, plus kept.txt at 3 bytes, and the row count is asserted as 1. With maxRetries 0, the outcome is one row reading "Failed" with retryCount 0, an error starting with "550", and kept.txt downloaded.

For abort-selected, I add small.txt, 3 bytes, on the server and queue it behind big.bin with a second select and enqueue. This mirrors the pause test. After the existing checks, the test waits until the queue holds one row and small.txt exists locally, then asserts its length is 3. The row-count condition matters. A file can exist while it is still being written, but the row leaves only when the job is done, so waiting on both means the copy is complete. Then I read column 10 of row 0 again and expect "Transfer aborted". That shows the failed row stays put and keeps its message after the queue moves on.

There is an ordering edge case. I cannot be sure from this test whether connect(1) allows small.txt to start alongside big.bin. If it does, small.txt may finish before the abort arrives. The assertions hold either way. Row 0 is big.bin in both cases, because it was queued first and small.txt either leaves the queue or sits behind it. The final wait is satisfied whether small.txt finished early or late. The earlier waitFor on big.transferredBytes is unchanged, so the abort still arrives during the big transfer. The 300 MiB size from bigFile makes that reliable, as the pause test already relies on.

I considered asserting the queue manager state after abort-selected, as the pause test does after abort. The state a queue reports once it has drained after a selective abort is probably an implementation detail. The observable promise is that the next file gets copied, so the test checks the file rather than the state.

I also considered checking the transfer log for the failed download. Whether failures write a line is not something these tests establish anywhere. I leave the log alone and keep to files and rows, which the other tests already treat as ground truth.

The comment inside the abort-selected test gains a note that the queue goes on to small.txt. The file's header comment lists what the class covers, so it now mentions the zero limit, that an exhausted job does not hold up the jobs behind it, and that the rest of the queue goes on after aborting a selected item. No check anywhere is removed or loosened, and every call the new code makes is one the file already makes in the same form. These are w.ftp.file, w.connect, QueueWindow.select, QueueWindow.onEdt with enqueueSelection, w.runQueue, w.queue().getItem and getRowCount, FtpFixture.waitFor and the maxRetries field on FtpSite. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs real transfers against the test FTP server. It covers downloads of a folder and a large
  * file plus an upload, checking the rows and the transfer log. It covers pausing mid-item,
- * aborting, and aborting only a selected running item. It checks the retry limit on a failing
- * download and the rules that refuse an upload to an s3 root or an FTP download into a zip. It
+ * aborting, and aborting only a selected running item while the rest of the queue goes on. It
+ * checks the retry limit on a failing download, including a limit of zero, and that a job which
+ * has run out of retries does not hold up the jobs behind it. It checks the rules that refuse an
+ * upload to an s3 root or an FTP download into a zip. It
  * also checks copying entries out of a zip. setUp deletes the transfer log, so each test counts
  * only its own lines.
  */
@@ -119,35 +121,50 @@
 	@Test
 	public void abortSelectedFailsTheRunningItem() throws Exception {
 		w.bigFile("big.bin");
+		w.ftp.file("small.txt", 3);
 		final SessionTask remote = w.connect(1);
 		QueueWindow.select(remote, "big.bin");
+		QueueWindow.onEdt(() -> remote.enqueueSelection(w.left()));
+		QueueWindow.select(remote, "small.txt");
 		QueueWindow.onEdt(() -> remote.enqueueSelection(w.left()));
 		final TransferJob big = w.queue().getItem(0);
 		w.panel().startQueue();
 		FtpFixture.waitFor(() -> big.transferredBytes > 0);
 		w.selectRows(0);
 		// Unlike abort, this fails the selected job: column 10 reads "Transfer aborted" and the
-		// partial file is removed.
+		// partial file is removed. The queue is not stopped, so small.txt behind it still runs.
 		QueueWindow.onEdt(() -> w.panel().abortSelectedAction.actionPerformed(null));
 		FtpFixture.waitFor(() -> !big.isRunning() && big.status == TransferJob.STATUS_FAIL);
 		assertEquals("Transfer aborted", w.queue().getValueAt(0, 10));
 		assertFalse(new File(w.local, "big.bin").exists());
+		// small.txt leaves the queue once copied, so the failed big.bin ends as the only row.
+		FtpFixture.waitFor(() -> w.queue().getRowCount() == 1 && new File(w.local, "small.txt").exists());
+		assertEquals(3, new File(w.local, "small.txt").length());
+		assertEquals("Transfer aborted", w.queue().getValueAt(0, 10));
 	}
 
 	@Test
 	public void aFailingDownloadIsRetriedUpToTheSiteMaximum() throws Exception {
-		w.ftp.file("gone.txt", 5);
-		final SessionTask remote = w.connect(1);
-		((FtpSite) remote.entries.items.get(0).getSite()).maxRetries = 2;
-		QueueWindow.select(remote, "gone.txt");
-		QueueWindow.onEdt(() -> remote.enqueueSelection(w.left()));
-		new File(w.ftp.home, "gone.txt").delete();
-		w.runQueue();
-		TransferJob item = w.queue().getItem(0);
+		TransferJob item = runFailingDownload(2);
 		assertEquals("Failed", item.getStatusText());
 		assertEquals(2, item.retryCount);
 		assertTrue(item.errorMessage, item.errorMessage.startsWith("550"));
 		assertFalse(new File(w.local, "gone.txt").exists());
+		// The job that ran out of retries does not hold up kept.txt, which is copied and leaves.
+		assertEquals(1, w.queue().getRowCount());
+		assertEquals(3, new File(w.local, "kept.txt").length());
+	}
+
+	@Test
+	public void aSiteMaximumOfZeroFailsWithoutRetrying() throws Exception {
+		TransferJob item = runFailingDownload(0);
+		assertEquals("Failed", item.getStatusText());
+		// One attempt and no retry.
+		assertEquals(0, item.retryCount);
+		assertTrue(item.errorMessage, item.errorMessage.startsWith("550"));
+		assertFalse(new File(w.local, "gone.txt").exists());
+		assertEquals(1, w.queue().getRowCount());
+		assertEquals(3, new File(w.local, "kept.txt").length());
 	}
 
 	@Test
@@ -211,4 +228,20 @@
 			assertEquals("top", new String(z.getInputStream(z.getEntry("top.txt")).readAllBytes()));
 		}
 	}
+
+	/**
+	 * Queues gone.txt and then kept.txt for download with the given retry limit, deletes gone.txt on
+	 * the server and runs the queue. Returns the job left in the queue, which is the failed one.
+	 */
+	private TransferJob runFailingDownload(final int maxRetries) throws Exception {
+		w.ftp.file("gone.txt", 5);
+		w.ftp.file("kept.txt", 3);
+		final SessionTask remote = w.connect(1);
+		((FtpSite) remote.entries.items.get(0).getSite()).maxRetries = maxRetries;
+		QueueWindow.select(remote, "gone.txt", "kept.txt");
+		QueueWindow.onEdt(() -> remote.enqueueSelection(w.left()));
+		new File(w.ftp.home, "gone.txt").delete();
+		w.runQueue();
+		return w.queue().getItem(0);
+	}
 }
